Retrying a trip from the reservation panel can bring the app down. When the global trip state has fewer than four selected points or fewer than three user fields, the request builder throws an index exception out of the retry click. A serialisation failure, on the other hand, is silently swallowed. Callers should be able to check beforehand whether the trip is complete, and learn afterwards whether the request was actually sent.

Today sendServiceRequest is void. It reads G.selectedPoints at indices 0 through 3 and G.userInfo at 0 through 2 while it fills a JSONObject, then emits "get_servis". The javadoc itself warns that too-short lists make get throw before anything is sent. That exception is not a JSONException, so the catch block does not stop it. It travels up into the retry button's click handler, which is the one known caller of this method, and on Android that most likely ends the process. The opposite failure is just as opaque. If a put raises JSONException, the stack trace is printed and the method returns normally, so the caller cannot tell a sent request from one that was never sent.

I want two things. The first is a check that says whether the global trip state has enough data for a request: a non-null selectedPoints with at least four entries and a non-null userInfo with at least three. The second is for sendServiceRequest to run that check first and to return a boolean. It returns true only after the emit call, and false when the check fails or a JSONException is caught. The check is a method of its own, so the retry listener or the status callback can later decide whether to offer a retry at all, without duplicating the size rules. I considered having the dialog write a message into the message view on failure. That would mean inventing user-facing text, and the dialog does not keep that view past onCreate, so I leave the presentation to the callers.

Changing the return type from void to boolean is compatible. The retry listener calls this.owner.sendServiceRequest(); as a bare statement, and that still compiles, with the result simply ignored. What changes for that caller is that an incomplete trip no longer throws. The same goes for a null list, which used to raise a NullPointerException at the first get. Both now return false quietly. The JSON keys, their order, the event name and the emitted payload stay exactly as they are, so the server sees nothing different. The catch comment that says the caller gets no signal becomes false and has to be rewritten, and so does the javadoc line about get throwing.

Take selectedPoints holding two entries and userInfo holding three. At present lat_start and lat_end are put, then get(2) throws IndexOutOfBoundsException and nothing is emitted. With the check in place the method returns false before it builds any JSON. With four points and three user fields, both versions emit the same request, and the new one returns true.

A test should pin down the boundaries. Three points returns false, four returns true, and userInfo with two entries returns false. A null list returns false without throwing. When the check fails, no emit happens on the socket client.

@@ -30,12 +30,26 @@
     }
 
   /**
+   * Tells whether the global G trip state holds enough data for a request: selectedPoints needs
+   * at least four entries and userInfo at least three.
+   */
+  final boolean hasCompleteTrip()
+    {
+        return G.selectedPoints != null && G.selectedPoints.size() >= 4
+                && G.userInfo != null && G.userInfo.size() >= 3;
+    }
+
+  /**
    * Builds the request from global G state and emits it as "get_servis".
-   * selectedPoints needs at least four entries and userInfo three, or get throws before anything
-   * is sent.
+   * Returns true once the request has been handed to the socket. If the trip state is incomplete
+   * (see hasCompleteTrip) nothing is built or sent and false is returned.
    */
-  final void sendServiceRequest()
+  final boolean sendServiceRequest()
     {
+        if (!hasCompleteTrip())
+        {
+            return false;
+        }
         JSONObject request = new JSONObject();
 
         try {
@@ -56,12 +70,14 @@
             request.put("servis_mablagh", G.totalPrice);
             request.put("servis_raft_va_bargasht", G.bonusFlag);
             G.socketClient.emit("get_servis", request);
+            return true;
         }
         catch (JSONException e)
         {
-            // A failing put skips the remaining puts and the emit, and the error is only printed,
-            // so the caller gets no signal that nothing was sent.
+            // A failing put skips the remaining puts and the emit. The error is printed and false
+            // tells the caller that nothing was sent.
             e.printStackTrace();
+            return false;
         }
     }
 
